An engine initialised for signing cannot check a signature: verify insists on the public key and fails with a cast error. Let such an engine verify signatures made with its own key, so callers can confirm what they signed without setting up a second engine.

Verification computes s times the generator plus r times the public point, and it gets that point by casting the held key to KeyParameters. After an init for signing the held key is an ECPrivateKeyParams, which is probably unrelated to KeyParameters, so the cast throws ClassCastException for any signature that reaches this step. Yet the private key holds everything the check needs.

The signing equation shows how. Since s is (r·d + k) mod n, and the verification sum must land on k times the generator, the public point has to be the generator times -d. The sum is therefore (s - r·d) mod n times the generator. I could derive the public point from d first and keep the two-term sum, but that means an extra multiplication and a negation whose sign is easy to get wrong. Folding it into one scalar is shorter, and createKCalculator already supplies a multiplier for the generator, including any that a subclass provides.

Take n = 7, r = 3, d = 2, s = 4. With a signing key the present lines throw at the cast. The new lines compute 4 - 6 = -2, which is 5 mod 7, so the point is five times the generator, the same one signing used when k was 5. With s = 6 the scalar is 0, the point is infinity, and the existing isInfinity test returns false. BigInteger.mod never gives a negative result, so the multiplier always receives a value from 0 to n - 1.

The branch for a public key keeps the same sum and the same cast, and both branches meet at the normalisation before the x coordinate is read, so the final comparison with r is shared. The opening comment describes only the public-point sum, so it has to cover the new case too. A test should sign and verify on one signing engine, expect false for an altered message, and check that a verifying engine with the matching public key gives the same answers.

@@ -4,7 +4,9 @@
  * element m. Signing draws a random k, multiplies m by the x coordinate of k times the generator,
  * cuts the result below the order's bit length to get r, and sets s = (r·d + k) mod n.
  * Verification computes s times the generator plus r times the public point and checks that the
- * same truncation of m times that point's x coordinate gives back r.
+ * same truncation of m times that point's x coordinate gives back r. After init for signing there
+ * is no public point at hand, so verification reaches the same point from the private key, as
+ * (s - r·d) mod n times the generator.
  */
 package solretia;
 
@@ -165,9 +167,25 @@
       m = curve.fromBigInteger(ONE);
     }
 
+    ECPoint point;
+
+    if (this.key instanceof ECPrivateKeyParams) {
+
+      // The public point is -d times the generator, so the sum folds into a single multiple of it.
+      // Example with n = 7, r = 3, d = 2, s = 4: 4 - 6 = -2, and -2 mod 7 = 5.
+      BigInteger d = ((ECPrivateKeyParams) this.key).getPrivateValue();
+      BigInteger k = s.subtract(r.multiply(d)).mod(n);
+
+      point = createKCalculator().multiply(parameters.getGenerator(), k);
+
+    } else {
+
+      point = ECAlgorithms.sumOfTwoMultiplies(
+        parameters.getGenerator(), s, ((KeyParameters) this.key).getParameters(), r);
+    }
+
     // Normalized so that the affine x coordinate can be read.
-    ECPoint point = ECAlgorithms.sumOfTwoMultiplies(
-      parameters.getGenerator(), s, ((KeyParameters) this.key).getParameters(), r).normalize();
+    point = point.normalize();
 
     if (point.isInfinity()) {
       return false;
